Reading a payment reply currently makes Gson discover the seven text fields of PaymentURLBean by reflection and then set each one reflectively. This happens while the user waits for the pay screen to react, and the shape is small and fixed, so the work is avoidable. Parsing and serializing this object should use no per-field reflection. The accessors, JSON keys and resulting values must stay as they are, including null for missing keys and tolerance of unknown ones. It is acceptable that Gson-wide naming policies and custom String adapters stop applying to this object.

PaymentURLBean is a plain holder of seven Strings, and its whole job is to be filled from a reply. At present nothing tells Gson how to do that except the field names and one SerializedName on packageX. Gson therefore falls back to its reflective handling: it inspects the class, builds a table from JSON key to field, and for each key in the reply looks up the entry and sets the field through reflection.

The cost has two parts. The inspection happens once per Gson instance, the first time the type is needed, which for a pay object is probably the moment someone taps to pay. The reflective sets happen on every reply. Neither is large in absolute terms and I don't want to oversell it. But it falls inside an interaction where the user is waiting, and the keys are fixed, so the work buys nothing.

The way out is a small streaming TypeAdapter for PaymentURLBean, attached with JsonAdapter on the class. The adapter switches on the key name and calls the matching setter, so no field of the bean is looked up or set by reflection. Attaching it on the class means nobody who builds a Gson instance has to register anything. The call in RequestApi keeps returning Observable<OrderPayBean>, and PaymentActivity still gets its PaymentURLBean from getPaymentURL() as it does now.

I considered covering DataBean as well, and decided against it. It carries one order string and the nested bean, so there is little reflective work to save there, and it would need its own adapter that delegates to this one. The seven fields are where the per-reply cost sits. Leaving the outer type to Gson also keeps its error handling in place, which matters for malformed input. Registering an adapter on a GsonBuilder is the other obvious route, but it would spread knowledge of this bean into whatever configures the HTTP layer.

The values have to come out exactly as they do today, and the subtle point is how Gson's own String handling treats tokens that are not strings. It gives null for a JSON null, turns a boolean into its text, and reads a number as the text it was written with. Calling nextString alone would cover numbers but fail on null and on booleans. So the adapter has a short readText helper that peeks first and deals with those two cases before falling through to nextString.

Take a payment object of {"appid":"a1","timestamp":1700000000,"package":"p1","extra":{"x":1}}. Under the present lines, appid becomes "a1", timestamp becomes "1700000000", packageX becomes "p1" through the annotation, extra is ignored, and partnerid, prepayid, noncestr and sign stay null. Under the new lines each of the three known keys hits its case and yields the same text, extra lands in the default branch and is skipped whole, and the other four setters are never called, so those fields stay null.

A second input, {"partnerid":true,"sign":null}, exercises the helper. Today partnerid is "true" and sign is null. With the adapter, peek reports a boolean for the first and Boolean.toString gives "true"; for the second the null token is consumed and null is passed to setSign. If a key appears twice, the last value wins in both cases, since the setter simply runs again.

A null in place of the whole object must give a null bean, not an empty one, because the two pay channels are told apart by null. The adapter checks for that token before opening the object. Malformed input, such as an array where the object should be, makes the reader throw IllegalStateException. Gson's reflective handling of the enclosing DataBean turns that into JsonSyntaxException, so code that parses a full reply should see the same exception type as now.

Writing is probably rare for a reply bean, but a TypeAdapter must implement it, and a half-working one would be a trap. The new write method emits the seven keys in the order the fields are declared and passes each getter's value straight to the writer. A null String goes out as a null value, which the writer omits or keeps according to its serializeNulls setting, just as it does for reflective fields.

The packageX field needs care. Once the class has its own adapter, Gson no longer consults SerializedName there, so keeping it would leave a second, inert statement of the key. I take the annotation off and let the adapter be the single place that ties "package" to packageX. The comment on getPackageX claims that only the annotation does this, which would become false, so it has to name the adapter instead. The header comment says no class here has logic, and that needs the same correction.

There are a few limits to check. A field naming policy or a custom String adapter on the shared Gson instance would no longer influence this object; the keys are lower-case words that already match the field names apart from package, so probably no such policy is in play, but the configuration is worth a look. JsonAdapter and its support on classes need Gson 2.3 or later. If the release build shrinks code, the adapter's no-argument constructor has to survive, since Gson still instantiates the adapter reflectively, once.

A test should parse both example objects through a default Gson and compare all seven getters, with particular attention to getPackageX and to the numeric timestamp. It should also parse a DataBean whose paymentURL is null and expect null, feed an array and expect JsonSyntaxException, and round-trip a fully populated bean to prove that the keys written are the keys read. That pins the behaviour; the speed gain follows from the reflective path no longer being used for these fields.

@@ -1,13 +1,19 @@
 /*
  * Holds the data part of an order pay reply. DataBean is the type argument given to BaseBean, so
  * the reply's payload is read into it. DataBean carries either a single order string or a nested
- * PaymentURLBean with seven text fields for the other pay channel. No class here has logic, so any
- * key the reply lacks leaves its field null.
+ * PaymentURLBean with seven text fields for the other pay channel. The only logic here is the
+ * adapter that reads and writes those seven fields. Any key the reply lacks leaves its field null.
  */
 package com.fenvoza.ipmph.app.bean;
 
 import com.fenvoza.common.http.BaseBean;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Response bean for an order pay request: the Alipay order string or the WeChat pay fields.
@@ -41,6 +47,7 @@
          * All seven fields are Strings, timestamp included, so each value keeps the text it was
          * received as and is never parsed or reformatted here.
          */
+        @JsonAdapter(PaymentURLBean.PaymentURLAdapter.class)
         public static class PaymentURLBean {
             private String appid;
             private String partnerid;
@@ -50,7 +57,6 @@
             /**
              * The JSON key is "package", a Java keyword, hence the field name.
              */
-            @SerializedName("package")
             private String packageX;
             private String sign;
 
@@ -95,9 +101,9 @@
             }
 
             /**
-             * Only the annotation ties this value to the JSON key "package". Renaming the field or
-             * its accessors is harmless, but removing the annotation would leave the value null
-             * after parsing.
+             * Only PaymentURLAdapter ties this value to the JSON key "package". Renaming the field
+             * is harmless, but dropping that key from the adapter would leave the value null after
+             * parsing.
              */
             public String getPackageX() {
                 return packageX;
@@ -114,6 +120,65 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Reads and writes the seven fields by key, so Gson needs no reflection on them.
+             */
+            static final class PaymentURLAdapter extends TypeAdapter<PaymentURLBean> {
+                @Override
+                public PaymentURLBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PaymentURLBean bean = new PaymentURLBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "appid": bean.setAppid(readText(in)); break;
+                            case "partnerid": bean.setPartnerid(readText(in)); break;
+                            case "prepayid": bean.setPrepayid(readText(in)); break;
+                            case "noncestr": bean.setNoncestr(readText(in)); break;
+                            case "timestamp": bean.setTimestamp(readText(in)); break;
+                            case "package": bean.setPackageX(readText(in)); break;
+                            case "sign": bean.setSign(readText(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, PaymentURLBean bean) throws IOException {
+                    if (bean == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("appid").value(bean.getAppid());
+                    out.name("partnerid").value(bean.getPartnerid());
+                    out.name("prepayid").value(bean.getPrepayid());
+                    out.name("noncestr").value(bean.getNoncestr());
+                    out.name("timestamp").value(bean.getTimestamp());
+                    out.name("package").value(bean.getPackageX());
+                    out.name("sign").value(bean.getSign());
+                    out.endObject();
+                }
+
+                /**
+                 * Accepts the same tokens as Gson's own String handling: null stays null, and
+                 * booleans and numbers become their text.
+                 */
+                private static String readText(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                }
+            }
         }
     }
 }
